A server list is converted to and from JSON in full, however long it is. An owner that only ever tries the first few servers still saves every profile and rebuilds every one when reading the text back.

Let the owner of a server list choose how many profiles a conversion handles, in both directions, keeping the earliest ones in list order. Entries that are skipped today should not count towards that number. Nothing should be limited unless the owner asks for it, the stored layout must not change, and the list held in memory must not be trimmed on saving.

This class moves a list of server profiles between memory and JSON. On the way out, the loop over mServers visits every element and turns each one that is not null into a string through server.toJSONString(). On the way in, the loop runs from 0 to jsonArray.length() and builds a new ServerProfile for each string that is not empty. Neither loop has any condition other than the end of its input, so the amount of work and the size of the text follow the list length directly.

That matters because these objects are held in bulk. I know that saveMapToSharedPref walks a ConcurrentHashMap whose values are ServerData or subclasses of it, so one save probably converts several lists, and their text probably ends up in shared preferences. An owner that uses only the head of each list pays for the tail on every save and load, and has no way to say so short of cutting mServers itself, which also loses the tail in memory.

I want the limit to live on the object and apply inside the two conversions. The obvious alternative is to trim the list when it is assigned, but mServers is a public field, so there is no single assignment point to hook into. Trimming mServers inside toJSONObject would be worse: a call that should only read the object would shorten it, and the caller would find servers missing after a save. Stopping the loop early gives the shorter output and leaves the list alone.

For the way to set it, I prefer a setter to a second constructor. The map holds subclasses, and each of those would need its own matching constructor before anyone could pass a limit through. A setter on the base class works for all of them at once and sits naturally beside setTimeStamp. The existing constructor keeps its signature, so subclass calls to it compile as before.

The default has to mean no limit, so mMaxServers starts at NO_SERVER_LIMIT, which is 0. I treat 0 as unlimited and not as an instruction to store nothing, because a limit that empties the list has no sensible use here. Negative arguments are raised to 0 by Math.max, so getMaxServers never reports a negative number, and the helper only has to ask whether the limit is above 0 and the count has reached it.

What gets counted needs care. If I compared the loop index with the limit, a null profile or an empty string near the front would use up a place and the result would come out shorter than asked for. So the writing loop compares jsonArray.length() and the reading loop compares mServers.size(), which is a fresh ArrayList at that point. Both are counts of profiles actually kept, and the skipping rules stay as they are.

Take a list holding A, null, B and C, where each profile gives non-empty text, with a limit of 2. Today the loop visits all four and three strings are written, for A, B and C. With the limit, the count is 0 before A, 1 before the null and still 1 before B, then 2 before C, where the loop breaks. The output holds A and B, while mServers still has its four elements. Without a limit the result is three strings, as now.

Reading behaves the same way. For an array of "a", "", "b" and "c", where each non-empty item stands for valid profile text, today's loop builds three profiles. With a limit of 2 it builds those for "a" and "b" and breaks before index 3. One consequence is that elements past the stopping point are never fetched or handed to the ServerProfile constructor, so a problem in the tail no longer affects such a read. That only happens when a limit is set, and it fits the request that the tail be left alone. The key and the form of the array elements do not change, so text written with a limit can be read by an object without one, and the reverse.

The limit itself is not stored. It belongs to the owner and not to the data, and putting it in the JSON would alter a layout that saved text already relies on. An owner that wants it applied on reading therefore has to set it before calling parseJSONString, and I say so in the setter's comment. The header comment describes both conversions as covering each profile, so it also needs a sentence about the limit.

Tests should pin down four things: an object with no limit writes and reads every usable profile; a limit of 2 over the lists above keeps A and B in order in each direction; mServers is the same size after toJSONObject as before; and a negative limit reads back as 0 and restricts nothing. A limit larger than the list is worth one more case, since the loop should then simply run to its end.

@@ -3,6 +3,8 @@
  * mServerType. toJSONObject() writes an array of each profile's JSON string under that key, plus
  * the timestamp under "ts". parseJSONString() reads that layout back, building a new ServerProfile
  * from each non-empty string, so array elements are nested JSON text rather than objects.
+ * A limit set with setMaxServers() makes both directions stop after that many profiles; the layout
+ * is the same with or without a limit, and the limit itself is not stored.
  */
 package com.kwai.chat.kwailink.session;
 
@@ -40,6 +42,17 @@
      */
     public final String mServerType;
 
+    /**
+     * Value of the server limit that lets every profile be converted. This is the default.
+     */
+    public static final int NO_SERVER_LIMIT = 0;
+
+    /**
+     * The most profiles that one conversion to or from JSON keeps, or NO_SERVER_LIMIT. It is never
+     * negative.
+     */
+    private int mMaxServers = NO_SERVER_LIMIT;
+
     public ServerData(String serverType) {
         mServerType = serverType;
     }
@@ -58,6 +71,31 @@
         mTimeStamp = timeStamp;
     }
 
+    /**
+     * Returns the most profiles that one conversion keeps, or NO_SERVER_LIMIT.
+     */
+    public int getMaxServers() {
+        return mMaxServers;
+    }
+
+    /**
+     * Limits how many profiles are written to and read from JSON, keeping the first ones in list
+     * order. Writing does not shorten mServers. Set this before parseJSONString() for it to apply
+     * to the parsed list.
+     *
+     * @param maxServers the limit; 0 or less means no limit
+     */
+    public void setMaxServers(int maxServers) {
+        mMaxServers = Math.max(maxServers, NO_SERVER_LIMIT);
+    }
+
+    /**
+     * Tells whether a conversion that has kept the given number of profiles must stop.
+     */
+    private boolean isServerLimitReached(int keptCount) {
+        return mMaxServers > NO_SERVER_LIMIT && keptCount >= mMaxServers;
+    }
+
     @Override
     public String toJSONString() {
         return toJSONObject().toString();
@@ -71,6 +109,10 @@
             if (mServers != null && !mServers.isEmpty()) {
                 JSONArray jsonArray = new JSONArray();
                 for (ServerProfile server : mServers) {
+                    // Counts what was written, so skipped profiles do not use up the limit.
+                    if (isServerLimitReached(jsonArray.length())) {
+                        break;
+                    }
                     if (server != null) {
                         String jsonStr = server.toJSONString();
                         if (!TextUtils.isEmpty(jsonStr)) {
@@ -102,6 +144,10 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 mServers = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // Counts what was built, so empty strings do not use up the limit.
+                    if (isServerLimitReached(mServers.size())) {
+                        break;
+                    }
                     String oneServerString = jsonArray.getString(i);
                     if (!TextUtils.isEmpty(oneServerString)) {
                         mServers.add(new ServerProfile(oneServerString));
